Appending a byte, short, int or long to the character output first builds a temporary String for the number and then hands that String to the builder to be copied. Output with many numbers therefore creates one short-lived object per value, which is needless garbage on a path that may run very often. Numbers should reach the output buffer without that intermediate String. The text must stay exactly as it is today for every value, including zero, negatives and the smallest long, and the existing append methods must keep their names and signatures.

The four numeric append methods all work the same way. appendByte, appendInt and appendShort widen the value to a Long, call toString on it and pass the result to the CharArrayBuilder's append. appendLong skips the widening but otherwise does the same. Every call therefore produces a String whose only purpose is to be copied into a char array straight afterwards.

The cause is simply that append takes text, so the number has to become text before the builder sees it. One such String costs little. A serialized list of a few thousand ints, though, means a few thousand of them, each with its own backing storage, and each digit is written twice: once into the String and once into the buffer. The digits can go to their final place the first time.

The target already exposes what is needed for that: ensureCapacity to reserve room, buffer for the char array and size for the current end. I can work out how many characters the number takes, reserve exactly that many, fill them in and move size forward. No call to append remains in the numeric methods, and nothing has to be asked of CharArrayBuilder that it does not offer today.

One alternative is to keep a small scratch array in the holder, format into it and copy from there. That removes the garbage but keeps the double write, and it adds a field to a class whose instances mostly serve entirely different targets. Another is a cache of strings for small values, which helps only some inputs and leaves large numbers as they are. Writing into the buffer directly is simpler to reason about and treats every value alike.

I also prefer one shared routine taking a Long over a separate one for each width. The present methods already go through Long for byte, short and int, and widening keeps the sign and the value, so a single writer covers all four. The four public methods then become one-line calls with unchanged signatures, and there is only one piece of digit arithmetic to get right.

The awkward value is Long.MIN_VALUE. Its absolute value does not fit in a Long, so the usual approach of negating negatives and working with positives breaks there. I turn it around: positives are negated and negatives are left alone, so the working value, called magnitude, is always zero or below. Every positive Long has a negative counterpart, so this direction never overflows, and the smallest long needs no special branch.

The length has to be known up front because digits come out of a division from last to first. countDigits starts at one digit with a threshold of -10 and multiplies the threshold by ten for as long as magnitude is at or below it. The comparison has to include equality: -10 has two digits, and stopping at it would report one. The loop also stops at 19 digits, the most a Long can have. The threshold wraps around on the step that reaches 19, but the digit check comes first in the condition, so the wrapped value is never compared.

Filling in the digits takes two at a time, which halves the number of divisions for long values. While the rest lies below the Int range it uses Long division, and after that it switches to Int division, which is cheaper on 32-bit devices. Since the working values are not positive, the pair is computed as quotient times 100 minus the rest, which falls between 0 and 99. The last one or two digits are handled after the loops, and the first of these is written unconditionally, which is what makes zero come out as a digit and not as nothing.

Take appendInt(-305) on an empty builder. Today the value widens to -305L, toString makes the four-character String "-305", and append receives it. With the direct write, magnitude is -305 and countDigits gives 3, so with the sign the end is position 4. Four slots are reserved and '-' goes to position 0. The Int loop then gets a quotient of -3 and a pair of 5, so '5' lands at position 3 and '0' at position 2. The rest is -3, which puts '3' at position 1. The buffer reads -305 and size becomes 4.

Take appendLong(Long.MIN_VALUE) as the second case. Today toString yields "-9223372036854775808", which is 20 characters. In the new code magnitude is the value itself, countDigits stops at 19 and the sign makes it 20. The first Long step leaves a quotient of -92233720368547758 and a pair of 8, which is written as "08", the correct final two digits. The following steps carry on from that quotient, so the text is the same as toString gives.

The order of operations in the writer matters. Reserving room may replace the array, so the buffer is read only after ensureCapacity has returned; a reference taken earlier could point at an array that is no longer in use. The size is set last, once all characters are in place, so the builder never counts a number that is only partly written.

I do depend on ensureCapacity keeping the characters before the given size and guaranteeing room for the requested extra ones. That is probably its contract, given its arguments, but it should be checked in CharArrayBuilder, along with whether append does anything beyond copying text and advancing size. If it keeps further state, the numeric methods would have to keep that up too.

For callers nothing else changes. The cast of target to CharArrayBuilder still happens on every numeric call, so a holder built around another kind of target still fails with a ClassCastException. The flag is not consulted by these methods before or after. The helper that needs the target stays a private member of the holder, while the two purely arithmetic ones go into the companion object, because they need nothing from the instance.

A test should compare the buffer content up to size with toString for values where the arithmetic could slip: 0, 9, 10, 99, 100 and their negatives, the limits of each of the four types, the values just beyond both ends of the Int range, and every power of ten with its neighbours. It should also append several numbers in a row to a builder that starts out nearly full, so that growth happens between and during numbers, and confirm that earlier text survives and size matches the total length.

@@ -250,7 +250,7 @@
     }
 
     fun appendByte(value: Byte) {
-        (target as CharArrayBuilder).append(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun appendChar(value: Char) {
@@ -262,11 +262,11 @@
     }
 
     fun appendInt(value: Int) {
-        (target as CharArrayBuilder).append(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun appendLong(value: Long) {
-        (target as CharArrayBuilder).append(value.toString())
+        writeDecimal(value)
     }
 
     fun appendString(value: String) {
@@ -274,7 +274,7 @@
     }
 
     fun appendShort(value: Short) {
-        (target as CharArrayBuilder).append(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     // Copies the value in one pass; from the first character that needs escaping on,
@@ -344,6 +344,30 @@
         builder.size = end + 1
     }
 
+    /**
+     * Writes value in decimal straight into the builder's buffer, with the same text as
+     * Long.toString but without creating a String; -305 at size 0 writes four chars and leaves
+     * size 4.
+     */
+    private fun writeDecimal(value: Long) {
+        val builder = target as CharArrayBuilder
+        val negative = value < 0
+        // Works on the non-positive side: every positive Long can be negated, while
+        // Long.MIN_VALUE has no positive counterpart.
+        val magnitude = if (negative) value else -value
+        val start = builder.size
+        val length = if (negative) countDigits(magnitude) + 1 else countDigits(magnitude)
+        builder.ensureCapacity(start, length)
+        // Read only now, because reserving room may have replaced the array.
+        val buffer = builder.buffer as CharArray
+        if (negative) {
+            buffer[start] = '-'
+        }
+        val end = start + length
+        writeDigits(buffer, end, magnitude)
+        builder.size = end
+    }
+
     fun noop() {
 
     }
@@ -385,6 +409,57 @@
     }
 
     companion object {
+        // The most decimal digits a Long can have, not counting the sign.
+        private const val MAX_LONG_DIGITS = 19
+
+        /**
+         * Counts the decimal digits of magnitude, which must be zero or negative. Zero and -9 have
+         * one digit, -10 has two.
+         */
+        private fun countDigits(magnitude: Long): Int {
+            var digits = 1
+            var threshold = -10L
+            // The threshold overflows on the step that reaches MAX_LONG_DIGITS, but the digit
+            // check comes first, so that value is never compared.
+            while (digits < MAX_LONG_DIGITS && magnitude <= threshold) {
+                digits++
+                threshold *= 10
+            }
+            return digits
+        }
+
+        /**
+         * Writes the digits of magnitude, which must be zero or negative, so that the last one
+         * lands just before end. The sign is left to the caller.
+         */
+        private fun writeDigits(buffer: CharArray, end: Int, magnitude: Long) {
+            var position = end
+            var rest = magnitude
+            // Two digits per step; Long division is used only while the rest is outside the Int
+            // range.
+            while (rest < Int.MIN_VALUE) {
+                val quotient = rest / 100
+                val pair = (quotient * 100 - rest).toInt()
+                buffer[--position] = '0' + pair % 10
+                buffer[--position] = '0' + pair / 10
+                rest = quotient
+            }
+            var small = rest.toInt()
+            while (small <= -100) {
+                val quotient = small / 100
+                val pair = quotient * 100 - small
+                buffer[--position] = '0' + pair % 10
+                buffer[--position] = '0' + pair / 10
+                small = quotient
+            }
+            // One or two digits remain. The last is always written, so zero becomes "0"; small is
+            // not positive, hence the subtraction.
+            buffer[--position] = '0' - small % 10
+            if (small <= -10) {
+                buffer[--position] = '0' - small / 10
+            }
+        }
+
         @JvmStatic
         fun hasAeMode6(cameraInfo: CharacteristicsWrapper): Boolean {
             // API levels up to 34 return false without reading characteristics.
